When the sea serpent tail turns invisible, for example under an invisibility effect, its two overlay layers keep drawing at full opacity. The glowing pass also stays at full brightness. The tail shows as a floating patterned, glowing shell. Both overlays should disappear whenever the entity is invisible.

Each of the two anonymous `RenderLayer`s in the constructor decides whether to draw from one thing only: `SeaSerpentHeadDisplayConditionProcedure.execute(world)`, called on the level of the stored `entity`. Neither layer looks at the `renderState` it receives except to pass it to `getOverlayCoords`. The base model's invisibility handling probably lives in `LivingEntityRenderer`, which hides the body or makes it translucent for an invisible mob. That handling never reaches these layers, and they draw the model again with their own buffers. The first uses `entityCutoutNoCull` with the nakarath texture and the second uses `eyes` with the light texture. So when the condition holds, an invisible tail still gets an opaque patterned skin and a full-bright glow.

The fix belongs in the layers, since they are what ignore visibility. The render state already carries the invisibility flag, because `super.extractRenderState` fills `isInvisible` from the entity. Reading `renderState.isInvisible` keeps the layers working from the state they are handed, and they depend on the stored `entity` field no more than they do now. I return early before the level lookup and the condition call, so an invisible tail also skips the procedure. Each layer gets its own guard rather than a shared helper. The two layers already repeat the condition test side by side, and an identical guard in each keeps them switching on and off together, as the existing comment promises.

I choose `isInvisible` over the per-viewer `isInvisibleToPlayer`. A viewer who may see invisible mobs probably gets a translucent body from the parent renderer. An opaque overlay on top of that would look just as wrong, so hiding the overlays for everyone is the safer outcome. A visible tail is untouched. The condition test and both draw calls stay exactly as they are.

Here are the cases a check should cover. First, take a tail with invisibility while the condition returns true. Today both overlays render and the glow ignores lighting. Afterwards neither renders. Second, take a visible tail while the condition returns true. Today both overlays render, and afterwards both still render. Third, take a visible tail while the condition returns false. Only the base texture is drawn, before and after.

@@ -38,6 +38,11 @@
                     .parse("beyond_the_ocean:textures/entities/nakarath.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+                // An invisible tail hides this pattern too, so it does not float over a body that is
+                // no longer drawn normally.
+                if (renderState.isInvisible) {
+                    return;
+                }
                 Level world = entity.level();
                 // Both layers run this same test, so they appear and disappear together; when it
                 // returns false, only the base texture is drawn.
@@ -56,6 +61,11 @@
                     .parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+                // The glow ignores world lighting, so it would stay bright on an invisible tail; skip
+                // it together with the pattern layer.
+                if (renderState.isInvisible) {
+                    return;
+                }
                 Level world = entity.level();
                 if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
